Kind 0 of MultiFunction always registers all five JSON element subtypes on the builder it receives. A caller that wants a descriptor for a narrower set of elements, for example one without JsonNull, has to repeat the registrations itself. Let whoever creates a MultiFunction optionally give the names of subtypes to leave out. The remaining subtypes must keep their names, lazy descriptors and relative order. A name that matches no subtype has no effect, and the option means nothing to the other kinds. Creating a MultiFunction with only a kind must behave as it does today.

Kind 0 casts its argument to ClassSerialDescriptorBuilder and then calls ClassSerialDescriptorBuilder.a five times, once each for JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. No call has a condition around it, and the class takes nothing but kind, so a caller has no means of influencing the list. The only choice today is all five subtypes or a separate copy of this code. A copy would also have to repeat the unchecked casts of nullDescriptor and arrayDescriptor to Function0<SerialDescriptor>, which are awkward enough in one place.

The class already takes its configuration through the constructor, so the option belongs there too. I add a second constructor parameter, omittedSubtypes, a Set<String> that defaults to emptySet(). It cannot go into invoke, because that method overrides one that takes a single argument, and for kind 0 that argument is already the builder.

Another kind number for a reduced list would fit the shape of the class at first sight, but I reject it. The header comment says that any kind other than 0 and 1 reads a ChatListView value, so every unused number already has a meaning. Taking one of them would change what that number does today, and it would still offer only one fixed subset.

I also prefer a set of names to omit over a set of names to include. With an include set, a caller who wants to drop one subtype has to spell out the other four, and the default has to repeat all five names somewhere outside the registrations. With an omit set, the default is simply empty, and a subtype that is registered here later appears for every caller unless it is named.

The check goes into one private helper, addSubtype, which calls ClassSerialDescriptorBuilder.a only when the name is not in omittedSubtypes. Five separate conditions around five calls would be easy to get out of step, for instance by testing one name and registering another. In the helper, the same name argument serves both the test and the registration. Its descriptor parameter has the type LazySerialDescriptor, because every call site already constructs one, so the helper needs no further cast. The producer objects are still created for an omitted subtype. That should be harmless, since the existing comment says that a producer runs only when its lazy descriptor is first read, and an omitted descriptor is never handed to the builder.

Take MultiFunction(0) first. Now it registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order. With the new parameter left at its empty default, every name passes the check and the same five registrations happen in the same order. MultiFunction(0, setOf("JsonNull")) does not compile at present, because the constructor accepts one argument. Afterwards it registers JsonPrimitive, JsonLiteral, JsonObject and JsonArray, and returns UnitValue.INSTANCE as before.

A few inputs at the edges need a defined result. A name such as "JsonNumber" matches none of the five, so all five are still registered; I state this in the class comment, because a misspelt name will otherwise puzzle someone. The comparison is exact, so "jsonnull" omits nothing either. A set that holds all five names leaves the builder without any subtype from this code, which is what the caller asked for. The set is read during invoke and not copied, so a caller who passes a mutable set should not change it in between.

JsonElementSerializer creates the object as MultiFunction(0), and that call has to keep compiling and producing the full list. The default value takes care of the source form. I also put @JvmOverloads on the constructor, so that a constructor with the single int parameter still exists for Java code and for classes that are already compiled against it. The property kind stays a @JvmField. The header comment and the comment above the first registration both describe an unconditional list of subtypes, so both have to mention omission.

A test should pin down the default first: a kind-0 instance without the second argument yields the five names in today's order. A second case should omit one name from the middle, such as JsonNull, and check both the four remaining names and their order. Two more should cover an unknown name, which changes nothing, and a set of all five names, which adds nothing. How the registered names can be read back from ClassSerialDescriptorBuilder still has to be checked; building a descriptor and inspecting its element names is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviours, chosen by kind, when invoked with one argument. Kind 0 fills a
- * class descriptor builder with the five JSON element subtypes, each behind a lazy descriptor.
+ * class descriptor builder with the five JSON element subtypes, each behind a lazy descriptor,
+ * except for those the creator asks to leave out.
  * JsonElementSerializer passes kind 0 when it builds its sealed descriptor. Kind 1 turns an f_2
  * into a string, and any other kind reads a ChatListView value and returns Unit.
  */
@@ -16,7 +17,15 @@
 import serialdescriptor.ClassSerialDescriptorBuilder
 import unsigned.UnitValue
 
-class MultiFunction(@JvmField val kind: Int) : DismissCallback {
+/**
+ * [omittedSubtypes] holds the names of subtypes, such as "JsonNull", that kind 0 does not add to
+ * the builder. Names are compared exactly, and a name that matches no subtype has no effect. The
+ * other kinds ignore the set.
+ */
+class MultiFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val omittedSubtypes: Set<String> = emptySet()
+) : DismissCallback {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -24,40 +33,28 @@
             0 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val primitiveDescriptor = JsonPrimitiveDescriptor()
-                // Subtype names are registered in this order. Each producer runs only when its
-                // lazy descriptor is first read, not here.
-                ClassSerialDescriptorBuilder.a(
-                    builder,
-                    "JsonPrimitive",
-                    LazySerialDescriptor(primitiveDescriptor)
-                )
+                // Subtype names are registered in this order, and omitted ones are skipped. Each
+                // producer runs only when its lazy descriptor is first read, not here.
+                addSubtype(builder, "JsonPrimitive", LazySerialDescriptor(primitiveDescriptor))
 
                 // ScreenFactory(0) returns JsonNullSerializer's descriptor as Any?, so it is cast,
                 // unchecked, to a descriptor producer. ProviderFactory(0) below is handled the
                 // same way for JsonArraySerializer.
                 val nullDescriptor = ScreenFactory(0)
-                ClassSerialDescriptorBuilder.a(
+                addSubtype(
                     builder,
                     "JsonNull",
                     LazySerialDescriptor(nullDescriptor as Function0<SerialDescriptor>)
                 )
 
                 val literalDescriptor = JsonLiteralDescriptor(0)
-                ClassSerialDescriptorBuilder.a(
-                    builder,
-                    "JsonLiteral",
-                    LazySerialDescriptor(literalDescriptor)
-                )
+                addSubtype(builder, "JsonLiteral", LazySerialDescriptor(literalDescriptor))
 
                 val objectDescriptor = JsonObjectDescriptor(0)
-                ClassSerialDescriptorBuilder.a(
-                    builder,
-                    "JsonObject",
-                    LazySerialDescriptor(objectDescriptor)
-                )
+                addSubtype(builder, "JsonObject", LazySerialDescriptor(objectDescriptor))
 
                 val arrayDescriptor = ProviderFactory(0)
-                ClassSerialDescriptorBuilder.a(
+                addSubtype(
                     builder,
                     "JsonArray",
                     LazySerialDescriptor(arrayDescriptor as Function0<SerialDescriptor>)
@@ -80,4 +77,15 @@
             }
         }
     }
+
+    // Registers one subtype of kind 0, unless its name is in omittedSubtypes.
+    private fun addSubtype(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        descriptor: LazySerialDescriptor
+    ) {
+        if (name !in omittedSubtypes) {
+            ClassSerialDescriptorBuilder.a(builder, name, descriptor)
+        }
+    }
 }
